An appointment asked for through an intent can get lost or hidden. If the activity is recreated, by a rotation or a restore, before the root screen has dealt with the request, the appointment and its chat choice are dropped and the user lands on the plain start screen. If the request arrives while the splash is showing, the splash stays on top of it. A waiting request should survive recreation, and the splash should give way to one for good. An appointment already dealt with must not reopen, and ordinary starts should look as they do now.

The activity holds one request at a time in openAppt and openChat. On a first creation onCreate fills them from the launch extras, onNewIntent fills them when a later intent carries an appointment, and the lambda given to AppRoot clears both once the request is handled. Alerts builds its intent with EXTRA_APPT and EXTRA_CHAT, so this is the road from an alert to the right appointment, and losing the request defeats the point of tapping it.

The first gap is in onCreate. When savedInstanceState is not null the extras are skipped, on the stated ground that their appointment has been handled already. That is an assumption, not something the code knows. The two states are plain fields of the activity, so a new instance starts them at null and false. If the old instance goes away before AppRoot calls back, which is likely when the root still has data to load, nothing carries the request over.

Take a launch with appt "a17" and chat true, followed by a rotation before the callback. Today the second onCreate sees a non-null bundle, leaves the fields alone, and AppRoot receives null and false. The user doesn't even get the splash, because ready was saved as false on the first composition; they just see the root with no appointment. With the request written to the instance state and read back, AppRoot receives "a17" and true, as it did before the rotation.

Simply reading the extras on every creation is tempting but wrong: the same intent comes back after each rotation, so a handled appointment would reopen every time, which is exactly what the null check prevents. It would also miss a request that came through onNewIntent, since that only writes to the two states. What has to be saved is the outstanding request itself. openAppt already says whether there is one, because it is non-null from arrival until the callback, so no separate handled marker is needed.

Saving therefore depends only on openAppt. When it is null I write nothing, and the restoring side gets null and false, the same values a recreated activity starts with today. That also covers a launch that carries the chat extra without an appointment: the flag alone is not kept across recreation now, and it still won't be. When there is an appointment, both values go into the bundle together. The bundle keys can be private constants, because no other class has any business with them, while EXTRA_APPT and EXTRA_CHAT stay as they are for Alerts and the tests.

The second gap is the splash. Its ready state is decided once, from whether openAppt is null at first composition, and after that only the splash's own callback turns it off. Start plainly, then let an intent with "b4" arrive while the splash is up: AppRoot gets "b4" underneath, but ready is still true, so the splash keeps covering it until it finishes. The restore makes this matter more, since a recreation at that moment would bring back both ready as true and the waiting "b4".

Hiding the splash while an appointment is pending is not enough by itself. As soon as AppRoot clears the request the condition would hold again, and the splash would reappear over the appointment just opened. So I need both parts: the drawing condition, which takes the splash away in the same composition that delivers the request, and an effect keyed on the appointment that sets ready to false for good. The effect should look at the value captured during composition, not read openAppt again, because AppRoot may already have cleared it by the time the effect runs. Moving ready up into the activity so that onNewIntent could switch it off would also work, but it would give up the rememberSaveable handling for little gain.

For "b4" the new sequence is then: the splash disappears, ready becomes false, the callback sets openAppt to null, and the splash stays away. A plain start with no intent in between still has ready true and no appointment, so the splash shows until its own callback. A direct launch, which is what DetailTest does with EXTRA_APPT, still starts with ready false.

Tests should pin down three things: a request that is still pending is present with its chat flag after recreation; one that has been handled is not reopened by recreation; and an intent delivered during the splash removes it and it does not return after the request is cleared. One point remains to be checked. A restore can come long after the request was saved, so AppRoot may be given an id that no longer exists; it probably copes already, since an old alert can carry such an id too.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose UI and turns an appointment id carried by the launch or a later intent into
  * state that AppRoot reads. onCreate and onNewIntent write openAppt and openChat, and AppRoot gets
- * a callback that clears both once handled, so the same appointment is not opened again. The
- * splash is drawn over the root only when no appointment was requested at first composition.
+ * a callback that clears both once handled, so the same appointment is not opened again. A request
+ * not handled yet is kept in the instance state, so a recreated activity still opens it. The
+ * splash is drawn over the root only when no appointment was requested at first composition, and
+ * it gives way to one that arrives while it is showing.
  */
 package org.seltelin.consultorio
 
@@ -29,7 +31,8 @@
 
     /**
      * Held as Compose state so a value written by onNewIntent recomposes AppRoot without
-     * recreating the activity.
+     * recreating the activity. openAppt is non-null from the moment an appointment is requested
+     * until AppRoot has handled it, which is how onSaveInstanceState knows there is one to keep.
      */
     private val openAppt = mutableStateOf<String?>(null)
     private val openChat = mutableStateOf(false)
@@ -44,23 +47,33 @@
         UiPrefs.load(this)
         enableEdgeToEdge()
         // The launch extras are read on the first creation only: a recreated activity (rotation,
-        // restore) gets the same intent back, and its appointment has been handled already.
+        // restore) gets the same intent back, and its appointment may have been handled already.
+        // It takes the request saved by onSaveInstanceState instead, which is there only if the
+        // appointment was still waiting.
         if (savedInstanceState == null) {
             openAppt.value = intent?.getStringExtra(EXTRA_APPT)
             openChat.value = intent?.getBooleanExtra(EXTRA_CHAT, false) ?: false
+        } else {
+            openAppt.value = savedInstanceState.getString(STATE_APPT)
+            openChat.value = savedInstanceState.getBoolean(STATE_CHAT, false)
         }
         // POST_NOTIFICATIONS is a runtime permission only from API 33; older versions grant it at
         // install without a prompt.
         if (Build.VERSION.SDK_INT >= 33) askNotifs.launch(Manifest.permission.POST_NOTIFICATIONS)
         setContent {
             SeltelinTheme {
-                // La presentación solo se muestra si no se abrió directamente una cita.
-                val ready = rememberSaveable { mutableStateOf(openAppt.value == null) }
+                val appt = openAppt.value
+                // La presentación solo se muestra si no se abrió directamente una cita, y se
+                // retira si llega una mientras está en pantalla.
+                val ready = rememberSaveable { mutableStateOf(appt == null) }
                 LaunchedEffect(Unit) { Weather.refresh() }
+                // AppRoot clears the request once handled, so the splash has to be ended for good
+                // here; checking appt alone would bring it back over the opened appointment.
+                LaunchedEffect(appt) { if (appt != null) ready.value = false }
                 Box {
-                    AppRoot(openAppt.value, openChat.value) { openAppt.value = null; openChat.value = false }
+                    AppRoot(appt, openChat.value) { openAppt.value = null; openChat.value = false }
                     UpdatePrompt()
-                    if (ready.value) OpenSplash("Consultorio") { ready.value = false }
+                    if (ready.value && appt == null) OpenSplash("Consultorio") { ready.value = false }
                 }
             }
         }
@@ -74,8 +87,23 @@
         if (appt != null) { openAppt.value = appt; openChat.value = intent.getBooleanExtra(EXTRA_CHAT, false) }
     }
 
+    /**
+     * Keeps a request that AppRoot has not handled yet. Nothing is written when there is none, so
+     * an appointment that was already opened is not opened again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val appt = openAppt.value ?: return
+        outState.putString(STATE_APPT, appt)
+        outState.putBoolean(STATE_CHAT, openChat.value)
+    }
+
     companion object {
         const val EXTRA_APPT = "appt"
         const val EXTRA_CHAT = "chat"
+
+        // Keys of the instance state, used by this activity only.
+        private const val STATE_APPT = "pending_appt"
+        private const val STATE_CHAT = "pending_chat"
     }
 }
